The start command only fills the media provider from one folder, and every file in it is flagged as music. A user who wants to see how the home screen looks with ringtones, notification sounds, alarms or podcasts on the device has no way to add them. The runner can already flag a file with any kind, and the tests use that, but the command never does. The start command should take a separate folder for each of these kinds and flag each file with its kind. Without those folders, a run should behave exactly as it does today.

Right now `start` reads its folder from one system property, `music`, and falls back to `samples`. It lists that folder and passes every entry to `addToMediaStore` with `MediaStore.Audio.Media.IS_MUSIC`. `addToMediaStore` already takes the flag column as a parameter and sets it to 1 on the row. Two of the other tests call it with `IS_MUSIC`; one of them passes a `kindColumn` variable through. So the path a person actually runs by hand cannot produce a ringtone, notification, alarm or podcast row.

I want one folder property per kind: `ringtones`, `notifications`, `alarms` and `podcasts` next to `music`. Each maps to its matching flag column. Only music keeps a default folder, `samples`. The other kinds have no default, so an unset property adds nothing. That keeps today's runs unchanged, and nobody needs a `samples` subfolder for each kind.

The code itself suggests an alternative: read subfolders of the music folder, such as `samples/ringtones`, and flag their files by the subfolder's name. Today `addToMediaStore` returns null for directories, so subfolders are silently skipped, and a naming convention would have to explain that. Separate properties follow the pattern the `music` property already uses. They also let a user point each kind at any folder on disk. So I prefer them.

To keep the loop readable, I put the kinds in a small table of property name, flag column and default folder. The listing and the null check on `listFiles` move into a helper that handles one folder with one column. `start` then walks the table in order, with music first. The "media:" lines for the music folder therefore still come first and in the same order as before. The rows for the other kinds follow in table order.

`addToMediaStore` stays exactly as it is, with the same signature, the same `RELATIVE_PATH` of "Music/" and the same return value. The tests that call it keep getting the same rows and files. A ringtone added by the start command therefore also sits under "Music/" on the device. That is already what happens when a test passes `IS_RINGTONE` today, so the command and the tests agree. I also leave the "media:" output text alone, because callers may read it.

Consider a run with no properties at all. Today it lists `samples` and adds each dotted file with `IS_MUSIC`. With the table, the music entry resolves to the same `samples` folder and the same column. Each other entry finds a null property and skips. So the rows, the copied files and the printed lines are identical. Now take `-Dringtones=tones`, where the folder holds `bell.ogg`. Today that property is ignored and no row exists for the bell. With the table, `bell.ogg` gets a row titled `bell` with `IS_RINGTONE` set to 1 and `DATE_ADDED` from its modification time, and the file is copied to the place the provider names.

Some edge cases are worth noting. A property that names a missing folder behaves like a missing `samples` folder today: `listFiles` gives null and nothing is added. If two properties name the same folder, each file gets two rows, one per flag. That matches what two separate `addToMediaStore` calls would do, and I do not try to merge them. Directories and names without a dot are still skipped by `addToMediaStore`. Within one folder, the order still follows `listFiles`, as before.

The class comment describes only the `-Dmusic` folder, so it needs the new properties and the per-kind flag. The comment above the old loop talks about "the folder". It moves into the loop and explains that only music has a default. A test could run the start path with a ringtones folder holding one dotted file. It should pin down that a row with `IS_RINGTONE` appears and that, without the property, no non-music rows exist.

@@ -31,8 +31,9 @@
 
 /**
  * The start command's runner (README): plays the host's part. It fills the media provider with
- * the audio files of the folder -Dmusic (as a device's media scanner would), gives MediaPlayer its
- * media info, grants the read
+ * the audio files of the folder -Dmusic (as a device's media scanner would), and with those of the
+ * folders -Dringtones, -Dnotifications, -Dalarms and -Dpodcasts, each file flagged with its kind.
+ * It gives MediaPlayer its media info, grants the read
  * permission the home screen asks for, launches MainActivity, prints the texts on the screen and
  * writes a screenshot to -Dscreenshot.
  */
@@ -46,12 +47,12 @@
         // MediaPlayer's media info for every data source, as a device's decoder would find it.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Without -Dmusic the folder is samples, relative to the working directory. listFiles
-        // gives null when the folder does not exist, and then nothing is added.
-        File folder = new File(System.getProperty("music", "samples"));
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) addToMediaStore(app, file, MediaStore.Audio.Media.IS_MUSIC);
+        // Music comes first, then the other kinds in table order. Without -Dmusic the music
+        // folder is samples, relative to the working directory; the other kinds have no default
+        // and add nothing unless their property is set.
+        for (String[] kind : FOLDERS) {
+            String path = System.getProperty(kind[0], kind[2]);
+            if (path != null) addFolder(app, new File(path), kind[1]);
         }
         // Granted before the activity is built, so its permission check passes on the first
         // screen.
@@ -76,6 +77,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The start command's folder properties: the property name, the flag column its files get and
+     * the folder used when the property is not set (null for none).
+     */
+    private static final String[][] FOLDERS = {
+            {"music", MediaStore.Audio.Media.IS_MUSIC, "samples"},
+            {"ringtones", MediaStore.Audio.Media.IS_RINGTONE, null},
+            {"notifications", MediaStore.Audio.Media.IS_NOTIFICATION, null},
+            {"alarms", MediaStore.Audio.Media.IS_ALARM, null},
+            {"podcasts", MediaStore.Audio.Media.IS_PODCAST, null},
+    };
+
+    /** Adds every file directly in the folder, each with the given flag column set. */
+    private static void addFolder(Application app, File folder, String kindColumn) {
+        // listFiles gives null when the folder does not exist, and then nothing is added.
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) addToMediaStore(app, file, kindColumn);
     }
 
     /** Puts the file on the device and its row in the media provider; returns the row's URI. */
